The followed-collections screen forgets some of its state when it is recreated, for example after a rotation. If the user has switched to the alphabetical view of selected collections, the screen comes back showing the suggested sections instead. If the screen was opened from a CTA card, the collections the user ticked before the rotation are no longer counted, so a later save reports nothing for the card.

The screen should come back showing the same view the user chose. The CTA tally should also cover everything ticked on this screen before recreation.

Two fields control this. currentFilterId picks between the alphabetical selected view (-1) and the suggested sections (0). fromCtaSelectedCollections collects the collections the user ticks on this screen, and its size is reported to DataManager after a successful save when the screen came from a CTA card. Neither field goes into the bundle today. onSaveInstanceState writes only the fetched results and the selection, and onCreate reads back only those two lists. The currentFilterId field comment says as much: the value starts at the field default of 0 and changes only through changeCategory.

After recreation the new fragment therefore starts at 0 with an empty CTA list. In onResume, when collectionResults was restored and the adapter is not yet initialised (probably always true for a new fragment instance), rebuildRowItems runs. It reads currentFilterId, so it draws the suggested sections even if the user had chosen the selected view. onCreateOptionsMenu then ticks the menu item whose value equals currentFilterId, so the menu also shows "suggested".

Take a concrete case in edit mode. The user opens the screen, picks the selected view, and rotates. Today currentFilterId is 0 after onCreate and the suggested sections come back. With the fix, onCreate reads -1 from the bundle, rebuildRowItems draws the letter-headed sections of the selection, and the menu ticks the selected option.

A second case: opened from a CTA card, the user ticks two collections, rotates, and presses done. Today fromCtaSelectedCollections is empty when the update task succeeds. The isEmpty check fails, so ctaCardCollectionsItemsSaved is never set. With the fix the two collections are restored and the saved count is 2.

The simplest approach follows the pattern already in the file. I will put the filter id in the bundle with putLong and the CTA list with putParcelableArrayList, next to the two lists already saved. The selection is already written with putParcelableArrayList, so APILabelCollection lists clearly survive parcelling. I read both values back in onCreate. The read goes after the registration/edit branches rather than inside each of them, because both modes need it the same way. In registration mode the early return for a missing registrationUser finishes the activity, so skipping the restore there does no harm. I considered moving currentFilterId into the fragment arguments, but those describe how the screen was opened, not what the user has done since, so the saved-state bundle is the right place. For the CTA list I keep the existing empty list when nothing was saved, so the non-null field contract stays.

Discover More needs a check. Its filterOptions lacks the 0 entry, and onCreateOptionsMenu forces -1 through changeCategory. If the saved value is -1, changeCategory returns at once because the id is unchanged. If the rotation happened before data loaded, the saved value is 0 and the menu pass forces -1 as it does today. Registration mode also works. rebuildRowItems sorts selectedLabelCollections in place for the -1 view, and that list is the registration user's own list after recreation, which is exactly what happens when the user picks the view by hand. If the fetch is still running after recreation, dataManagerMethodFinished calls rebuildRowItems with the restored id, and the selected view does not depend on collectionResults.

Two comments go stale and need fixing: the currentFilterId field comment, which says the field always starts at 0, and the onSaveInstanceState comment, which speaks of "both lists". Nothing changes for callers of newInstance, because the arguments bundle stays the same.

A test should recreate the fragment after changeCategory(-1) and check that the rebuilt rows are the alphabetical sections and that the selected menu item is checked. Another test should tick collections in CTA mode, recreate, complete the update task, and check the reported count. A fresh open with no saved state must still start on the suggested sections.

@@ -81,6 +81,8 @@
     private static final String KEY_IS_FROM_DISCOVER_MORE = "KEY_IS_FROM_DISCOVER_MORE";
     private static final String KEY_FOLLOWED_COLLECTIONS = "KEY_FOLLOWED_COLLECTIONS";
     private static final String KEY_IS_FROM_CTA_CARD = "KEY_IS_FROM_CTA_CARD";
+    private static final String KEY_CURRENT_FILTER_ID = "KEY_CURRENT_FILTER_ID";
+    private static final String KEY_CTA_SELECTED_COLLECTIONS = "KEY_CTA_SELECTED_COLLECTIONS";
 
     /**
      * Identifiers passed in through newInstance; when the fetch finishes, collections with these
@@ -136,7 +138,8 @@
     private LinkedHashMap<String, Long> filterOptions;
     /**
      * Starts at the field default of 0, so the suggested sections show first unless changeCategory
-     * moves to -1.
+     * moves to -1; after recreation onCreate restores the value that was active before, so the
+     * user stays on the view they chose.
      */
     private long currentFilterId;
 
@@ -203,6 +206,17 @@
             }
         }
 
+        // The chosen view and the collections checked here for the CTA count survive recreation in
+        // both modes, so a rotation neither jumps back to the suggested sections nor loses the
+        // count reported after a successful save.
+        if (savedInstanceState != null) {
+            currentFilterId = savedInstanceState.getLong(KEY_CURRENT_FILTER_ID, 0);
+            ArrayList<APILabelCollection> restoredCtaSelections = savedInstanceState.getParcelableArrayList(KEY_CTA_SELECTED_COLLECTIONS);
+            if (restoredCtaSelections != null) {
+                fromCtaSelectedCollections = restoredCtaSelections;
+            }
+        }
+
         // The title text comes from the activity's RemoteStyleProvider and differs by mode.
         setTitle(style.getFollowedCollectionsTitle(context, isInRegistrationMode));
 
@@ -230,10 +244,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both lists are restored in onCreate; if the results are saved, onResume rebuilds the
-        // rows from them instead of fetching again.
+        // These values are restored in onCreate; if the results are saved, onResume rebuilds the
+        // rows from them instead of fetching again, using the restored filter id.
         outState.putParcelableArrayList(KEY_API_COLLECTION_RESULT, collectionResults);
         outState.putParcelableArrayList(KEY_SELECTED_COLLECTIONS, selectedLabelCollections);
+        outState.putLong(KEY_CURRENT_FILTER_ID, currentFilterId);
+        outState.putParcelableArrayList(KEY_CTA_SELECTED_COLLECTIONS, fromCtaSelectedCollections);
     }
 
     @Override
